The tree list always shows a write button on every row, and tapping it always opens one of the question pages. Some screens only need to let the user browse the category tree, and there the button is misleading: it invites a tap that starts an exercise the screen is not meant to offer. I want the adapter to support lists without the write button, chosen when the adapter is built and changeable later. Existing callers must keep today's behaviour: the button shown, with the same launch target and the same extras.

Today getConvertView does three things for each row. It looks up or recycles the ViewHolder. It sets the icon and label from the Node. Then it unconditionally attaches an OnClickListener to bt_write. That listener builds an Intent aimed at ShowTMActivity_Base2 when into is 1 and at ShowTMActivity_Error otherwise. It fills a Bundle with bundle_typeid, sc_or_not and subjectid and starts the activity. Nothing in the adapter decides whether the button should be there at all. Every row of every list built from this class carries a live write button.

That is the gap. The adapter is a general view of the category tree, and into only chooses where the button leads. It never chooses whether there is a button. A screen that wants a plain tree to expand and collapse has no way to say so short of editing the layout. The existing callers construct it with into values of 1, 3 and 5. All of them want the button today, so the new behaviour has to be opt-in.

I plan a boolean field, showWrite, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with true, so every current call compiles and behaves as before. I also want a small setter so a screen can switch the button on or off after construction without rebuilding the whole adapter. Rebuilding would mean rerunning the reflection-based node building in the superclass, which is the part that throws IllegalArgumentException and IllegalAccessException.

One alternative the code suggests is to overload into with a new magic value meaning "no button". I reject it. into already carries two meanings, the target activity (1 or not) and the sc_or_not marker (4 or 5 give "2", everything else gives "1"). A third meaning packed into the same int would make the field harder to read, and it could not be combined with the existing values. A separate boolean keeps the two questions apart. Another alternative is to hide the button through the layout. But list_item is shared, and a layout cannot tell which screen it is in.

In getConvertView, when showWrite is false I set bt_write to View.GONE and clear its listener with setOnClickListener(null), then return the row. I pick GONE rather than INVISIBLE on purpose. The icon uses INVISIBLE so that labels stay aligned across rows. The write button sits apart from the label, and when no row in the list has it, there is nothing to align with. Giving its space back to the label is the better choice. Clearing the listener matters too. Without it, a recycled view that was bound while the button was visible would still hold a listener, and nothing should be able to launch from a hidden control.

When showWrite is true I set the button explicitly to View.VISIBLE before attaching the listener. This is the recycling edge case. Rows are reused through the tag-stored ViewHolder. Once the setter exists, a row can be bound with the button GONE, and after a switch back to true the same convertView can come back. Without the explicit VISIBLE, that row would stay hidden while its neighbours show the button. The existing icon handling already sets both visibilities for the same reason, so this follows its pattern.

To keep the branch readable I move the Intent and Bundle building out of the anonymous listener into a private method, openWritePage(Node). The listener's onClick then just calls it with the captured node. The body is carried over unchanged: the same setClass choice on into == 1, the same bundle_typeid built from node.getId() + "", the same sc_or_not rule for 4 and 5, the same subjectid, the same putExtras and startActivity. The comment about the listener being rebound per call, and about the node being captured as final, stays above setOnClickListener, where it is still true. The worked example comment moves with the bundle code it describes.

Two examples show the behaviour. With the existing call using into 1, showWrite is true. A node with id 12 gives a visible button, and tapping it opens ShowTMActivity_Base2 with bundle_typeid "12" and sc_or_not "1", exactly as now. With the new constructor, into 5 and showWrite false, the same node gives a row with icon and label and no button at all, and nothing is started. Built with showWrite true instead, into 5 would open ShowTMActivity_Error with sc_or_not "2", as today.

For the setter I keep it deliberately simple: it only stores the flag. Rows pick up the change the next time they are bound. I note that in its Javadoc rather than calling into the superclass for a refresh from here. TreeListViewAdapter is probably a BaseAdapter, but this class never relies on that, and the caller already holds the adapter and knows when to refresh its list. The field doc and the file's header comment get a sentence each, so the description of the write button no longer implies it is always present.

Nothing else changes. The constructor still passes mTree, context, datas and defaultExpandLevel to super in the same order. The context and into fields are still assigned the same way. The ViewHolder is untouched, and the bundle keys, which the target activities probably read by name, keep their exact spelling and values.

A test should pin down four things. The five-argument constructor yields a VISIBLE button whose click starts the same Intent as before for into values 1, 3 and 5. Passing false yields a GONE button with no click effect. After toggling the setter from false to true, a recycled convertView comes back VISIBLE with a working listener. And a toggle from true to false on a recycled row leaves it GONE, with a click on it starting nothing.

Last, I check that the extracted method still compiles in context. Inside openWritePage, context and into are the instance fields, not captured locals, and node is an ordinary parameter. No final modifier is needed there, since no inner class captures it any more. The only capture left is node inside the small listener, and node is already declared final on getConvertView.

@@ -3,7 +3,7 @@
  * label and a write button. A ViewHolder stored in the row's tag avoids repeated findViewById
  * calls on recycled rows. The write button opens ShowTMActivity_Base2 when into is 1 and
  * ShowTMActivity_Error otherwise. It passes the node id, an sc_or_not marker and the node's
- * subject id.
+ * subject id. The write button can be left out, for lists that only browse the tree.
  */
 package com.FenroFen;
 
@@ -32,15 +32,39 @@
 	 * other value sends "1".
 	 */
 	int into;
+	/**
+	 * Whether rows show the write button. When false the button is hidden and has no click
+	 * listener, so the list only browses the tree.
+	 */
+	boolean showWrite;
 
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel, int into)
+			throws IllegalArgumentException, IllegalAccessException {
+		this(mTree, context, datas, defaultExpandLevel, into, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showWrite decides whether rows carry the
+	 * write button at all.
+	 */
+	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
+			int defaultExpandLevel, int into, boolean showWrite)
 			throws IllegalArgumentException, IllegalAccessException {
 		// The superclass builds the nodes from datas, expanded to defaultExpandLevel, and can
 		// throw the two reflection exceptions declared here.
 		super(mTree, context, datas, defaultExpandLevel);
 		this.context = context;
 		this.into = into;
+		this.showWrite = showWrite;
+	}
+
+	/**
+	 * Changes whether rows show the write button. Rows already on screen pick up the change
+	 * the next time they are bound.
+	 */
+	public void setShowWrite(boolean showWrite) {
+		this.showWrite = showWrite;
 	}
 
 	@Override
@@ -72,33 +96,49 @@
 			viewHolder.icon.setImageResource(node.getIcon());
 		}
 		viewHolder.label.setText(node.getName());
+		if (!showWrite) {
+			// GONE hands the button's space back to the row. The listener is cleared so a
+			// hidden button on a recycled row cannot launch anything.
+			viewHolder.bt_write.setVisibility(View.GONE);
+			viewHolder.bt_write.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been bound while the button was hidden.
+		viewHolder.bt_write.setVisibility(View.VISIBLE);
 		// The listener is rebound on each call so a recycled row launches for its current node,
 		// which is captured as final.
 		viewHolder.bt_write.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (into == 1) {
-					intent.setClass(context, ShowTMActivity_Base2.class);
-				} else {
-					intent.setClass(context, ShowTMActivity_Error.class);
-				}
-				Bundle bundle = new Bundle();
-				// The node id becomes text. For example, id 12 with into=1 sends "12" to
-				// ShowTMActivity_Base2 with sc_or_not "1".
-				bundle.putString("bundle_typeid", node.getId() + "");
-				if(into==4||into==5){
-					bundle.putString("sc_or_not", "2");
-				}else{
-					bundle.putString("sc_or_not", "1");
-				}
-				bundle.putString("subjectid", node.getSubjectid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openWritePage(node);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the write page for node, choosing the activity and sc_or_not from into.
+	 */
+	private void openWritePage(Node node) {
+		Intent intent = new Intent();
+		if (into == 1) {
+			intent.setClass(context, ShowTMActivity_Base2.class);
+		} else {
+			intent.setClass(context, ShowTMActivity_Error.class);
+		}
+		Bundle bundle = new Bundle();
+		// The node id becomes text. For example, id 12 with into=1 sends "12" to
+		// ShowTMActivity_Base2 with sc_or_not "1".
+		bundle.putString("bundle_typeid", node.getId() + "");
+		if(into==4||into==5){
+			bundle.putString("sc_or_not", "2");
+		}else{
+			bundle.putString("sc_or_not", "1");
+		}
+		bundle.putString("subjectid", node.getSubjectid());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
